The splash screen always makes the user sit through the whole animation; a tap does not move on. The code that opens the next screen also runs whenever the animation ends, with no regard for the screen's state. If the app is in the background by then, it still tries to open the guide or main screen and then finishes itself. Nothing checks whether the user has already pressed back. The wanted outcome: a tap skips the animation. The next screen opens exactly once, only while the splash is in the foreground. It waits for the return if the app was left. After back, it never opens.

Right now the splash screen has one way forward. The `AnimationListener` that `startAnimation` attaches to the root layout calls `nextActivity()` from `onAnimationEnd`. `nextActivity()` reads `AppApplication.getIsNew()`. On 1 it starts `GuideActivity`. Otherwise it starts `MainActivity` with the launch intent's extras copied over. Both branches then call `finish()`. Nothing stands between the end of the animation and those two calls. Nothing remembers that the move has already happened, and nothing asks whether the activity is still in the foreground.

That causes three concrete gaps. First, the user cannot shorten the wait. The animation runs to completion and a tap on the screen does nothing. Most launch screens let the user skip, and this one is the first thing every user sees on every cold start.

Second, the lifecycle. Suppose the user opens the app and switches away within the animation's duration. `onPause` runs, but the listener does not know about it. When `onAnimationEnd` fires, `nextActivity()` starts an activity from a screen that is no longer visible. On newer Android versions such a start is probably restricted or lands on top of whatever the user is doing. Either way the splash calls `finish()` right after. So the app can come back with the splash gone and nothing in its place, or jump in front of the user uninvited.

Third, back. If the user presses back during the animation, the activity starts finishing. But the listener has no check for that. Whether the guide or main screen still pops up depends only on whether the animation still manages to end. That is an accident of the view system, not a decision this screen makes.

All three share one cause. "Move on to the next screen" is wired straight to one event, with no state around it. The fix is to route every request to move on through a single method. I will call it `requestNext()`. It decides whether the move may happen now, must wait, or must not happen at all. The animation end and a new tap on the root layout both call it. `onResume` calls it again when a move is waiting. `nextActivity()` itself stays as it is. The choice between guide and main screen, the extras copy and the `finish()` calls do not change. Only who calls it and when changes.

The state needs three booleans, next to `isSendLocation`, which already uses the same flag pattern for the location post. `isNavigated` records that the move has started, or that the user has left with back. Once set, `requestNext()` does nothing. That gives the "at most once" guarantee whether the tap, the animation end or a resume comes first. `isResumed` is set at the end of `onResume` and cleared in `onPause`. `isNextPending` records that a move was asked for while paused. `requestNext()` returns early on `isNavigated` or `isFinishing()`. If not resumed, it sets `isNextPending` and returns. Otherwise it clears the pending flag, sets `isNavigated` and calls `nextActivity()`.

I considered a `Handler` with a delayed runnable in place of the listener. I also considered cancelling the animation in `onPause` and restarting it in `onResume`. The code already drives everything from the animation's end, and `setFillAfter(true)` keeps its last frame on screen until the next activity replaces the splash. A deferred flag keeps that behaviour exactly. Restarting the animation on resume would make a returning user watch it again. A timer would add a second clock that could disagree with the animation. The flag approach only adds decisions at the points where the activity already gets told about events.

For the skip, I put the click listener on the same `rl_root` view the animation runs on. That view fills the screen and is already looked up in `startAnimation`. I look it up once into a local and use it for both the listener and `startAnimation(anim)`. I deliberately do not call `clearAnimation()` on tap. On the platform versions I know, clearing a running animation can itself fire `onAnimationEnd`. That would call `requestNext()` a second time. The guard makes that harmless, but there is nothing to gain. `finish()` takes the view down anyway, and keeping the current frame avoids a visible jump back to the unanimated layout before the next screen appears.

Back needs its own hook. I override `onBackPressed()` to set `isNavigated` to true and clear `isNextPending` before calling `super.onBackPressed()`. After that, neither a late `onAnimationEnd` nor a resume can open the next screen. The `isFinishing()` check in `requestNext()` covers the same case from another angle, but only once `finish()` has actually run. The flag makes the intent explicit and independent of what the base class does on back. It probably just finishes, but that still has to be checked, and the override does not depend on it.

Order in `onResume` matters slightly. I keep `super.onResume()` and the two `MobclickAgent` calls first, exactly as now. Only then do I set `isResumed` and run any pending move. That way the analytics page start is recorded before the screen may finish. `onPause` clears `isResumed` after its existing calls. Nothing can call `requestNext()` between `super.onPause()` and that assignment, so the order is safe.

Two examples. A returning user, with `getIsNew()` not 1, opens the app and taps after half a second. Today nothing happens until the animation ends, and then `MainActivity` opens. With the new code, the tap finds `isNavigated` false, not finishing and `isResumed` true. It opens `MainActivity` at once with the launch extras and finishes. When the still-running animation later ends, if it does, `requestNext()` sees `isNavigated` true and returns. The second case: the user opens the app and presses home before the animation ends. Today `onAnimationEnd` calls `nextActivity()` from the background and the splash finishes. With the new code, `onAnimationEnd` finds `isResumed` false and only sets `isNextPending`. When the user returns, `onResume` sets `isResumed`, sees the pending flag and runs the move. The user lands on the guide or main screen as intended.

The location logic is untouched. `setCurrLoction()` still runs from `onCreate`, and the `isSendLocation` guard still ensures one post. The anonymous location listener still references the activity after it finishes. That is a separate matter and not part of this change. The class header comment currently says the screen moves on when the animation ends. I extend it to mention the tap, the once-only rule, the deferral while in the background and the cancel on back. The comment inside `nextActivity()` about both paths finishing stays true.

Callers only build the activity with Robolectric, once plain and once with a start intent, and call `setup()`. `setup()` runs through create and resume, so `isResumed` is true afterwards and nothing about construction changes. Tests should pin down the following. After `setup()`, a click on `rl_root` starts `MainActivity`, or `GuideActivity` when `getIsNew()` is 1, carrying the extras. A second click starts nothing more. Calling the listener's end while paused starts nothing until `resume()`, then starts the next screen exactly once. After `onBackPressed()`, neither a click nor the animation end starts anything.

@@ -1,6 +1,9 @@
 /*
  * Full-screen launch screen that plays a splash animation on the root layout. When the animation
- * ends it moves on to the guide for new users or to the main screen. While it runs it asks for the
+ * ends, or when the user taps the screen to skip it, it moves on to the guide for new users or to
+ * the main screen. That move happens at most once and only while the screen is in the foreground:
+ * if the animation ends while the app is in the background, the move waits until the screen is
+ * resumed, and leaving the splash with back cancels it. While it runs it asks for the
  * current location and sends the first fix to the server. A flag ensures the position is posted at
  * most once, whether it comes back at once or through the callback.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,23 @@
      */
     private boolean isSendLocation;
 
+    /**
+     * Set once the move to the next screen has started, or once the user has left with back, so a
+     * tap, the animation end and a resume cannot open the next screen twice.
+     */
+    private boolean isNavigated;
+
+    /**
+     * True between onResume and onPause. The next screen is only started while this is set.
+     */
+    private boolean isResumed;
+
+    /**
+     * Set when the animation ends or the user skips while the screen is paused, so the move runs on
+     * the next onResume.
+     */
+    private boolean isNextPending;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -41,6 +62,7 @@
     }
 
     private void startAnimation() {
+        View root = findViewById(R.id.rl_root);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash);
         // Keeps the last animation frame on screen until the next activity replaces this one.
         anim.setFillAfter(true);
@@ -56,10 +78,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                nextActivity();
+                requestNext();
             }
         });
-        findViewById(R.id.rl_root).startAnimation(anim);
+        root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping skips the rest of the animation. The last drawn frame stays until the
+                // next screen replaces this one.
+                requestNext();
+            }
+        });
+        root.startAnimation(anim);
+    }
+
+    /**
+     * Moves on to the next screen unless that has already happened or the user has left. When the
+     * screen is not in the foreground the move is kept for the next onResume instead of starting an
+     * activity from the background.
+     */
+    private void requestNext() {
+        if (isNavigated || isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            isNextPending = true;
+            return;
+        }
+        isNextPending = false;
+        isNavigated = true;
+        nextActivity();
     }
 
     /**
@@ -146,6 +195,10 @@
         super.onResume();
         MobclickAgent.onPageStart("开机启动页面");
         MobclickAgent.onResume(this);
+        isResumed = true;
+        if (isNextPending) {
+            requestNext();
+        }
     }
 
     @Override
@@ -153,5 +206,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("开机启动页面");
         MobclickAgent.onPause(this);
+        isResumed = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back closes it for good, so a late animation end or a resume
+        // must not open the next screen.
+        isNavigated = true;
+        isNextPending = false;
+        super.onBackPressed();
     }
 }
